Points can be written out as track-file lines: an absolute P line, or a D/B line holding differences to another point. There is no way to turn such a line back into a point. Code that wants to check what a line holds, or to rebuild points from stored text, must parse it by hand and repeat the field order and the sign of the differences. We want reading to live next to writing: given one line, and for difference lines the point it was written against, get back the point it encodes. Empty, unknown or malformed lines should be reported, not guessed at.

Today the class only writes. encode emits "P" followed by eleven space-separated integers: time, longitude, latitude, altitude, speed, course, pressure, heartRate, power, cadence and temperature. encodeDelta emits 'D' for kind 0 or 'B' for any other kind. After that come five always-present differences (time, longitude, latitude, altitude, speed), then an optional tail of course, pressure, heart rate, power, cadence and temperature. The tail is cut after the last non-zero entry. Every difference is this point minus the argument, so a reader has to add the numbers to the reference point, not subtract them.

A reader has to know all of that: the order, that omitted tail fields mean zero, and the direction of the difference. The rule sits in this class and in TrackFile.parseValues. That is the gap I want to close with a static method that takes one line and an optional previous point and returns a new point, or null when the line cannot be read.

The P order and the difference order are identical. In encode the fifth to eleventh values are speed, course, pressure, heartRate, power, cadence, temperature. In encodeDelta the fifth is d_speed and the tail continues with course, pressure, heart rate, power, cadence, temperature. So both line types can share one body. For a P line the base is an all-zero point. For a D or B line the base is previous. Each field then becomes base plus the number at the same index, or plus 0 when the line stops early. A P line has to carry all eleven numbers, as encode always writes them, and a difference line at least the five that encodeDelta always writes. Fewer means the line is broken and I return null.

The all-zero base needs a way to build a point without going through assign. Both public constructors route through assign, which reads a Location or scales doubles, so neither fits integers that are already scaled. I am adding a private no-argument constructor that leaves every field at 0. The header comment says "Both constructors pass their values to assign", which would become false, so I am changing it to say both public constructors. The private constructor changes nothing for callers. The GPS import and the activity that keeps an array of points keep calling and allocating exactly as before.

Parsing the numbers is the fiddly part. A P line separates values with spaces, and negatives carry a '-'. A difference line has no separators at all: "%d%+d%+d..." gives something like "5+20-10+0+0", where the first number is unsigned unless negative and every later one has an explicit sign. One tokenizer covers both. It skips spaces, accepts an optional '+' or '-', requires at least one ASCII digit, and reads digits until the next non-digit. I drop a leading '+' before Integer.parseInt rather than rely on parseInt accepting it. A token with no digits, such as "+-5" or a stray letter, makes the whole line unreadable. A number too large for an int throws NumberFormatException, which I catch and turn into null as well. The numbers go into a growable array, and Arrays.copyOf trims it, so I need to import java.util.Arrays.

I considered returning the raw number array and leaving the adding to callers. That would keep the duplication I want to remove, because the direction of the difference and the zero-filled tail are exactly the parts callers get wrong. I also considered a constructor taking the line. But a constructor cannot return null for a bad line, and throwing for every malformed line read from a file seems heavier than the rest of this class. The only exception caught here is parseInt's, so a static method returning null fits better.

Some information is not in the text at all, and the method has to be honest about it. encode writes no kind and no accuracy. encodeDelta writes only 'D' for kind 0 and 'B' for everything else. So a decoded point has accuracy 0 in every case. Its kind is 0 for P and D lines and 1 for B lines. I could copy accuracy from previous for difference lines, but that would invent a value the line never held and treat P and D lines differently. The doc comment states all of this, including the null cases.

The line is trimmed first, so a trailing carriage return or a stray space from a file does not break it. Inside the trimmed text only spaces count as separators. A null line, an empty line, a first character other than P, D or B, and a D or B line without previous all return null. Numbers past the eleventh are ignored rather than rejected. encode and encodeDelta never write them, and ignoring them costs nothing.

Here is an example. Take the previous point from "P100 13400000 52500000 340 150 9000 10132 120 0 0 20". Decoding it gives time 100, longitude 13400000, latitude 52500000, altitude 340, speed 150, course 9000, pressure 10132, heartRate 120, power 0, cadence 0, temperature 20, kind 0, accuracy 0. Now decode "D5+20-10+0+0" against it. The five numbers are 5, 20, -10, 0, 0, so the result has time 105, longitude 13400020, latitude 52499990, altitude 340 and speed 150. Every tail field is copied unchanged, because the missing entries count as 0. Calling encodeDelta on that result with the previous point gives d_time 5, d_longitude 20, d_latitude -10, and zeros elsewhere, which prints "D5+20-10+0+0" again. So the round trip is closed. At present there is no code path that turns either string into a point at all.

A second example covers the tail. Decoding "B0+0+0+0+0+0+3" against the same previous point yields kind 1, and every field equals previous except pressure, which becomes 10135. That matches the comment in encodeDelta about a lone pressure change written as "+0+3".

Besides the header comment, two comments elsewhere should point at the new reader. The one in encode says the leading P makes the values count as they are. I am adding that decode reads them back the same way, apart from kind and accuracy. The one in encodeDelta explains that differences are this point minus next. I am adding that decode reverses this by adding them to the point the line was written against. Neither change touches encode or encodeDelta output, so the stored format is exactly as it was.

Tests should pin down several things. A point's encode output decodes to equal fields apart from kind and accuracy. encodeDelta output decoded against the same reference reproduces the point, and re-encoding it gives the identical string. Lines with omitted tail fields leave those fields at previous. A negative first difference such as "D-3+0+0+0+0" subtracts 3 from time. B lines give kind 1. A P line with ten numbers, a D line with four, an unknown tag, an empty line, a D line with null previous, "D5+x" and an out-of-range number all return null. A line with a trailing "\r" decodes normally.

@@ -1,14 +1,16 @@
 /*
- * Holds one track sample as scaled integers and turns it into track-file text lines. Both
+ * Holds one track sample as scaled integers and turns it into track-file text lines. Both public
  * constructors pass their values to assign, which rounds them to fixed units and clamps negative
  * sensor readings to 0. encode writes an absolute P line with all eleven values, while encodeDelta
- * writes the difference to another point and drops trailing zero differences.
+ * writes the difference to another point and drops trailing zero differences. The public
+ * constructors pass their values to assign; decode reads a P, D or B line back into a point.
  */
 package track;
 
 import android.location.Location;
 
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TrackPoint {
@@ -29,6 +31,9 @@
 	private String fmt(String format, Object ... args) {
 		return String.format(Locale.US, format, args);
 	}	
+	// All fields stay 0; used by decode for values that are already scaled.
+	private TrackPoint() {
+	}
 	public TrackPoint(int kind, Location loc, double course, double pressure, int hr, int power, int cadence, int temperature) {
 		assign(kind, loc.getTime(), loc.getLongitude(), loc.getLatitude(), loc.getAltitude(), loc.getAccuracy(), loc.getSpeed(), course, pressure, hr, power, cadence, temperature);
 	}
@@ -73,7 +78,8 @@
 
 	public String encode() {
 		// The leading P makes TrackFile.parseValues store these numbers as they are instead of
-		// adding them to the previous values.
+		// adding them to the previous values. decode reads them back the same way; kind and
+		// accuracy are not written.
 		String rc= fmt("P%d %d %d %d %d %d %d %d %d %d %d", time, longitude, latitude, altitude, speed, course, pressure, heartRate, power, cadence, temperature); 
 		return rc;
 	}
@@ -94,7 +100,8 @@
 		int d_temperature= temperature-next.temperature;
 		
 		// Each difference is this point minus next. Kind 0 gives a D line and any other kind a B
-		// line. The time, position, altitude and speed differences are always written.
+		// line. The time, position, altitude and speed differences are always written. decode
+		// reverses this by adding the differences to the point the line was written against.
 		String rc= fmt("%c%d%+d%+d%+d%+d", kind==0 ? 'D' : 'B', d_time, d_longitude, d_latitude, data_altitude, d_speed); 
 		
 		// Optional fields end at the last non-zero difference, in the order course, pressure,
@@ -128,4 +135,76 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Turns one line written by encode or encodeDelta back into a point. A P line holds the values
+	 * as they are. A D or B line holds this point minus the point it was encoded against, so its
+	 * differences are added to previous, and fields left off at the end count as 0. The text carries
+	 * no accuracy, so it stays 0, and kind comes back as 0 for P and D lines and 1 for B lines.
+	 * Returns null for an empty or unknown line, a line with too few or malformed numbers, or a D or
+	 * B line without previous.
+	 */
+	public static TrackPoint decode(String line, TrackPoint previous) {
+		if(line==null) return null;
+		line= line.trim();
+		if(line.length()==0) return null;
+		char tag= line.charAt(0);
+		int[] v= parseNumbers(line.substring(1));
+		if(v==null) return null;
+		TrackPoint base;
+		if(tag=='P') {
+			if(v.length<11) return null;
+			base= new TrackPoint();
+		} else if(tag=='D' || tag=='B') {
+			if(previous==null || v.length<5) return null;
+			base= previous;
+		} else {
+			return null;
+		}
+		TrackPoint p= new TrackPoint();
+		p.kind= tag=='B' ? 1 : 0;
+		p.time= base.time + at(v, 0);
+		p.longitude= base.longitude + at(v, 1);
+		p.latitude= base.latitude + at(v, 2);
+		p.altitude= base.altitude + at(v, 3);
+		p.speed= base.speed + at(v, 4);
+		p.course= base.course + at(v, 5);
+		p.pressure= base.pressure + at(v, 6);
+		p.heartRate= base.heartRate + at(v, 7);
+		p.power= base.power + at(v, 8);
+		p.cadence= base.cadence + at(v, 9);
+		p.temperature= base.temperature + at(v, 10);
+		return p;
+	}
+
+	private static int at(int[] values, int index) {
+		return index<values.length ? values[index] : 0;
+	}
+
+	// Reads space separated or sign separated integers, e.g. "5 -3 7" or "5+20-10+0+0".
+	private static int[] parseNumbers(String s) {
+		int[] buf= new int[11];
+		int n= 0;
+		int i= 0;
+		int len= s.length();
+		try {
+			while(i<len) {
+				char c= s.charAt(i);
+				if(c==' ') {
+					i++;
+					continue;
+				}
+				int start= (c=='+') ? i+1 : i;
+				if(c=='+' || c=='-') i++;
+				int digits= i;
+				while(i<len && s.charAt(i)>='0' && s.charAt(i)<='9') i++;
+				if(i==digits) return null;
+				if(n==buf.length) buf= Arrays.copyOf(buf, n*2);
+				buf[n++]= Integer.parseInt(s.substring(start, i));
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return Arrays.copyOf(buf, n);
+	}
 }
